When a one-finger drag brings the offset to zero on both axes in the same movement, only the horizontal alignment is announced and the vertical one is lost. Each axis that snaps should be announced, still with one vibration per movement, so diagonal drags to the centre are reported correctly.

After reporting a move, the scroll handler checks whether X has just gone from a non-zero reported offset to zero, and only if that is false does it ask the same question about Y. The two conditions are independent, but the `else if` makes them exclusive. Right after the checks, `mXPosition` and `mYPosition` take the new targets, so a skipped Y alignment is not merely delayed: the next event compares against a Y that is already zero and the condition cannot hold until the offset leaves zero again.

Take a last reported offset of (12, 11) and a new snapped target of (0, 0). Today `onPositionMoved(0, 0)` is followed by one vibration and `onHorizontalAlign()`, and `onVerticalAlign()` never comes. With independent checks the same event gives one vibration, then `onHorizontalAlign()`, then `onVerticalAlign()`. For a move from (12, 11) to (0, 11) only X snaps, and the result is the same as now: one vibration and the horizontal callback.

Simply turning the `else if` into a plain `if` would be the smallest fix, but each branch vibrates for itself, so a diagonal snap would request two long-press vibrations back to back. I would rather work out both answers first, vibrate once if either is true, and then notify per axis. Working both out up front also means that whatever a listener does in the horizontal callback cannot influence the vertical answer. The order stays as it is: move, vibration, alignment.

The listener now may get both align callbacks for one event. `EditorHeaderView` implements them as separate methods, so it can receive both, though it still has to be checked that whatever it does for one does not undo the other. The class comment speaks of a single align callback per drag snap, so it needs to say one per axis. A test should pin down the diagonal case with its single vibration, each axis snapping alone, and silence from the align callbacks when an axis was already at zero.

@@ -5,7 +5,8 @@
  * then they go back to the host's own onTouchEvent. Multi-pointer events feed the scale and rotate
  * detectors, and single-pointer events feed the scroll detector. Scale, angle and offset live in
  * fields that persist across gestures, and the init methods seed them. Snapping to an axis or a
- * quarter turn triggers haptic feedback, and a drag snap also fires an align callback.
+ * quarter turn triggers haptic feedback, and a drag snap also fires an align callback for each
+ * axis that reaches zero.
  */
 package com.taobao.tixel.magicwand.business.edit.header;
 
@@ -136,14 +137,18 @@
                 // stays silent.
                 if (Float.compare(lastTargetX, mXPosition) != 0 || Float.compare(lastTargetY, mYPosition) != 0) {
                     mListener.onPositionMoved(lastTargetX, lastTargetY);
+                    boolean isXAligned = Float.compare(mXPosition, 0) != 0 && Float.compare(lastTargetX, 0) == 0;
+                    boolean isYAligned = Float.compare(mYPosition, 0) != 0 && Float.compare(lastTargetY, 0) == 0;
+                    // Both axes can reach zero in the same event, which still vibrates only once.
+                    if (isXAligned || isYAligned) {
+                        performHapticFeedback();
+                    }
                     // 对齐水平线
-                    if (Float.compare(mXPosition, 0) != 0 && Float.compare(lastTargetX, 0) == 0) {
-                        performHapticFeedback();
+                    if (isXAligned) {
                         mListener.onHorizontalAlign();
                     }
                     // 对齐垂直线
-                    else if (Float.compare(mYPosition, 0) != 0 && Float.compare(lastTargetY, 0) == 0) {
-                        performHapticFeedback();
+                    if (isYAligned) {
                         mListener.onVerticalAlign();
                     }
                     // Stores the last reported offset, which the next event compares against.
